Pixels can only be staged at the asset's or byte array's full resolution. A large image fills a w × h int array. Through decodePixels it also packs sizes that break once the height reaches 1000. Callers that only need a smaller preview or texture should be able to ask for a downsampled decode, both from an asset path and from bytes. Existing calls should behave exactly as today.

Today `loadPixelsFromAsset` opens the asset and decodes it with an `Options` object that sets only `inDither` and `inPreferredConfig`. It then copies every pixel into a freshly allocated `int[w * h]`. `decodePixels` is stricter still: it calls `decodeByteArray` with no options at all. So the staged array is always full size. For a 4000 × 3000 photo that is 12 million ints, briefly alongside the bitmap and then held in a static field until `copyPixels` runs. A caller that wants a thumbnail has no way to say so and has to scale the result down in its own code afterwards.

The packed return value of `decodePixels` makes the gap worse. Its comment says the packing is valid only for heights under 1000. A 2000 × 1500 image returns 2000 × 1000 + 1500 = 2001500, and the caller then splits that into 2001 and 500, which is wrong. Decoding the same bytes at a sample size of 2 gives 1000 × 750, packed as 1000750, which splits back correctly into 1000 and 750. Likewise, a 1024 × 768 asset loaded at sample size 2 stages 512 × 384 = 196608 ints instead of 786432. `getWidth` and `getHeight` then report 512 and 384.

The decoder already supports this through `BitmapFactory.Options.inSampleSize`, which is cheaper than decoding at full size and scaling the bitmap afterwards. `loadPixelsFromAsset` already builds an `Options` object, so it needs one more field set. `decodePixels` needs an `Options` object to be created and passed to the four-argument `decodeByteArray`. I add the sample size as a second parameter on each method. The existing one-argument signatures stay and delegate with 1, so every current caller, including any native code bound to these exact signatures, keeps its behaviour. An options object with default fields and `inSampleSize` of 1 decodes just like passing no options. I also keep `ARGB_8888` and the disabled dithering on the asset path. The byte path stays on default config, because changing its pixel format is not part of this.

As for edge cases, values of 0 or below are clamped to 1 with `Math.max`. The decoder would treat them as 1 anyway, but the clamp makes the contract explicit. The decoder may round a sample size that is not a power of two down to one, so 3 can give half size rather than a third. Callers must therefore read the real sizes from `getWidth` and `getHeight`, or from the packed return value, and not compute them. Both loaders already take `w` and `h` from the decoded bitmap, so the staged array and the reported sizes always match what was actually decoded. The failure paths do not change: an unopenable asset still returns 0, and `decodePixels` still has no catch.

A test should load a known asset with sample sizes 1 and 2 and check that sample size 1 gives the same width, height and pixel count as the one-argument call. At 2, each dimension should be halved, rounding down for odd sizes. A test should also check that `copyPixels` returns `width * height` for the downsampled load, and that `decodePixels` with 2 on a 2000 × 1500 image returns 1000750.

@@ -36,6 +36,15 @@
 	}
 
 	public static int loadPixelsFromAsset(String filePath) {
+		return ImageAssetLoader.loadPixelsFromAsset(filePath, 1);
+	}
+
+	/**
+	 * Like loadPixelsFromAsset(String), but decodes at roughly 1/sampleSize of the full size in
+	 * each dimension; values below 1 count as 1. The decoder may round the factor down to a power
+	 * of two, so read the real sizes from getWidth and getHeight afterwards.
+	 */
+	public static int loadPixelsFromAsset(String filePath, int sampleSize) {
 		try {
 			Logger.writeLog("libxx", "__LoadAssertsPic_path=" + filePath);
 			InputStream is = ImageAssetLoader.assetManager.get().open(filePath);
@@ -43,6 +52,7 @@
 			opt.inDither = false;
 			// ARGB_8888 without dithering gives one full int per pixel for getPixels.
 			opt.inPreferredConfig = Bitmap.Config.ARGB_8888;
+			opt.inSampleSize = Math.max(1, sampleSize);
 			Bitmap bmp = BitmapFactory.decodeStream(is, null, opt);
 			is.close();
 			int w = bmp.getWidth();
@@ -124,7 +134,17 @@
 	}
 
 	public static int decodePixels(byte[] data) {
-		Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
+		return ImageAssetLoader.decodePixels(data, 1);
+	}
+
+	/**
+	 * Like decodePixels(byte[]), but decodes at roughly 1/sampleSize of the full size in each
+	 * dimension; values below 1 count as 1. The packed result holds the decoded sizes.
+	 */
+	public static int decodePixels(byte[] data, int sampleSize) {
+		BitmapFactory.Options opt = new BitmapFactory.Options();
+		opt.inSampleSize = Math.max(1, sampleSize);
+		Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length, opt);
 		int w = bmp.getWidth();
 		int h = bmp.getHeight();
 		ImageAssetLoader.pixels = new int[w * h];
